The solution-user login handler always asks the STS for a token that lasts one day, and it always schedules renewal ten minutes before expiry. Deployments whose STS policy allows only shorter tokens, or that want a wider renewal margin, cannot change either value. Both should be settable per handler when it is created. Existing callers should keep today's one-day and ten-minute behaviour without any change. A combination that would make renewal fire immediately, again and again, should be refused when the handler is built rather than surfacing later as STS traffic.

Today both timing values are private static constants. TOKEN_LIFETIME is one day in seconds. It goes into the TokenSpec.Builder when TokenByCertificateTask acquires a token, and it goes into stsService.renewToken when the scheduled job in RenewTokenTask renews one. RENEW_DEADLINE is ten minutes in seconds. Only the static getRenewInterval uses it: that method subtracts it from the seconds left on the token and clamps the result at zero. Nothing a caller passes can affect either number, so every handler in the process behaves the same way.

The need comes from the handler's own job. How long a token lives and how early it is renewed are policy decisions. They depend on the STS and on the operator's tolerance for clock skew or slow renewals. A fixed day is a reasonable default, but it is only a default. I want the values on the instance, fixed at construction, and I want the current constructor to keep its signature and its behaviour.

The plan is to add two final fields, tokenLifetimeSecs and renewDeadlineSecs, and a new constructor that takes them after the four existing arguments. The existing four-argument constructor becomes a one-line delegation that passes TOKEN_LIFETIME and RENEW_DEADLINE. The constants stay, and their comments now say they are the defaults. Callers who build the handler today get exactly the values they get now, through the same signature.

I also considered injecting a TokenSpec or a small policy object. That would expose more of the SSO client API than the handler needs. Renewal also passes a bare lifetime to renewToken, not a spec, so a spec could not cover both calls. Two plain seconds values match what the code already uses in both places, and they match the TimeUnit.SECONDS the scheduler is given. I keep seconds rather than taking a Duration so that the numbers flow straight into the existing calls without conversion.

TokenByCertificateTask is a non-static inner class. Its lambda is built inside the super call, and it can read the outer instance's tokenLifetimeSecs field. The restriction on explicit constructor invocations applies to members of the inner class itself, not to those of the enclosing instance. The lambda reads the field when the task runs, not when it is built. Still, I assign both fields before the constructor creates the first TokenByCertificateTask, so the ordering is obviously safe. The renewal job in RenewTokenTask also reads tokenLifetimeSecs. getRenewInterval stops being static so that it can use renewDeadlineSecs. Its only caller is the RenewTokenTask constructor, which is an inner-class instance and can call it unchanged.

Validation is the part that matters beyond plumbing. getRenewInterval returns max(0, secondsLeft − deadline). If the deadline equals or exceeds the lifetime, a freshly acquired or renewed token already has fewer seconds left than the deadline, so the interval is zero. The scheduled job runs at once and renews. The new RenewTokenTask it installs again computes zero and schedules another immediate renewal. The result is a loop that keeps hitting the STS for as long as renewals succeed. So the new constructor rejects renewDeadlineSecs >= tokenLifetimeSecs with an IllegalArgumentException. It also rejects a non-positive lifetime and a negative deadline. A deadline of zero is allowed: it means "renew right at expiry", which is aggressive but not a loop, because the interval is still roughly the whole lifetime.

The check only covers configuration. If the STS grants a shorter token than requested, for example because its policy caps the lifetime below the configured deadline, the loop can still happen, because getRenewInterval works from the token's actual expiration time. That risk exists today too with the ten-minute deadline, and guarding it would mean changing how a too-short token is handled, which is a separate question. I leave it alone and keep this change to making the values configurable.

Take a worked example with the defaults. A freshly acquired token whose expiration is about 86400 seconds away gives roughly 86400 − 600 = 85800 seconds until renewal. The MILLISECONDS.toSeconds conversion truncates, so the real figure is a second or so less. With the delegating constructor, that is exactly what happens now and what happens afterwards, and the STS request still asks for 86400.

Now take the new constructor with tokenLifetimeSecs = 7200 and renewDeadlineSecs = 300. The acquisition spec asks for 7200 seconds. A token that really expires in about 7200 seconds schedules renewal after about 6900 seconds, and each renewal asks renewToken for 7200 again. Under the present lines the same deployment could only ask for 86400 and would wait about 85800 seconds. If its STS caps tokens at two hours, it would in practice get a 7200-second token and renew it after 6600 seconds. The operator has no say in that margin.

A rejected case: tokenLifetimeSecs = 600 with renewDeadlineSecs = 600. The constructor throws, and the message names both values. Without the check this pairing would produce the immediate-renewal loop described above as soon as the first token arrived. A lifetime of 0 or a deadline of −1 is rejected for the same reason: neither has a meaningful schedule.

I add plain getters for the two values. Tests and diagnostics can then confirm which settings a handler was built with, without reaching into private fields. They are read-only, since the fields are final, so the renewal chain never sees a value change under it.

Several comments describe the fixed values and have to follow the change. The TokenByCertificateTask comment said the request lasts TOKEN_LIFETIME seconds. The getRenewInterval comment worked through 86400 and 600 as if they were the only possibility. The class javadoc said nothing about timing. I rewrite the interval comment in terms of the configured deadline, with the default numbers kept as an example, and I add a short paragraph to the class javadoc describing the two settings and their defaults.

Nothing else in the flow changes. doLogin still reads the current task through getToken, signs the stub, and logs in. doCleanup still sets stopped, cancels renewTask with cancel(false), and logs out. The stopped checks in RenewTokenTask are untouched, so the renewal chain still ends on cleanup whatever interval it uses.

A test should pin down several things. The four-argument constructor reports 86400 and 600 through the getters. The new constructor passes the configured lifetime to the STS spec and to renewToken, which a mocked HokStsService can capture. A token expiring in about the configured lifetime is scheduled roughly lifetime − deadline seconds out, which a mocked ScheduledExecutorService can capture. The constructor throws IllegalArgumentException for a deadline equal to the lifetime, for a deadline larger than it, for a zero lifetime, and for a negative deadline, and it accepts a zero deadline.

@@ -34,18 +34,23 @@
 
 /**
  * {@link LoginHandler} that renews a Solution User token in order to sign in VC.
+ * <p>
+ * The lifetime requested from the STS, both on acquisition and on renewal, and the margin before
+ * expiry at which renewal is scheduled can be set per handler. The four-argument constructor uses
+ * a lifetime of one day and a renewal margin of ten minutes.
  *
  */
 public class SolutionUserLoginHandler implements LoginHandler {
 
    /**
     * The STS request runs only when getToken runs the task. It asks for a renewable, delegable
-    * token lasting TOKEN_LIFETIME seconds.
+    * token lasting tokenLifetimeSecs seconds, as configured when the handler was created.
     */
    private class TokenByCertificateTask extends FutureTask<SamlToken> {
       public TokenByCertificateTask(HokStsService stsService) {
+         // tokenLifetimeSecs is read from the enclosing handler when the task runs.
          super(() -> stsService.getToken(
-               new TokenSpec.Builder(TOKEN_LIFETIME).delegationSpec(new TokenSpec.DelegationSpec(true)).renewable(true)
+               new TokenSpec.Builder(tokenLifetimeSecs).delegationSpec(new TokenSpec.DelegationSpec(true)).renewable(true)
                        .createTokenSpec()));
       }
       @Override
@@ -84,7 +89,7 @@
                LOGGER.info("Renewing SU token id:{}; exp:{}", token.getId(), token.getExpirationTime());
 
                final SamlToken newToken =
-                     stsService.renewToken(token, TOKEN_LIFETIME);
+                     stsService.renewToken(token, tokenLifetimeSecs);
                // Each renewal installs a new RenewTokenTask, which schedules the next renewal, so
                // the chain continues until stopped or a failure.
                currentTokenTask = new RenewTokenTask(newToken);
@@ -111,11 +116,12 @@
    private static final Logger LOGGER = LoggerFactory.getLogger("jvsl.sessions");
 
    /**
-    * 86400 seconds.
+    * Default token lifetime, 86400 seconds, used by the four-argument constructor.
     */
    private static final long TOKEN_LIFETIME = TimeUnit.DAYS.toSeconds(1);
    /**
-    * Renewal is scheduled this many seconds, 600, before the token expires.
+    * Default renewal margin: renewal is scheduled this many seconds, 600, before the token
+    * expires. Used by the four-argument constructor.
     */
    private static final long RENEW_DEADLINE = TimeUnit.MINUTES.toSeconds(10);
 
@@ -123,6 +129,15 @@
    private final String locale;
    private final HokStsService stsService;
    private final ScheduledExecutorService scheduledExecutor;
+   /**
+    * Lifetime in seconds requested from the STS when a token is acquired or renewed.
+    */
+   private final long tokenLifetimeSecs;
+   /**
+    * Renewal is scheduled this many seconds before the token expires. Always shorter than
+    * tokenLifetimeSecs.
+    */
+   private final long renewDeadlineSecs;
    protected SessionManager sessionManager;
    /**
     * Written from the scheduler thread and from the thread running the STS request, and read by
@@ -132,26 +147,73 @@
    private volatile ScheduledFuture<Void> renewTask;
 
    /**
-    * A token that expires in 24 hours gives 86400 − 600 = 85800 seconds. One that expires in 5
-    * minutes gives 300 − 600, which is clamped to 0, so renewal runs at once. An expired token
-    * also gives 0.
-    */
-   private static long getRenewInterval(SamlToken token) {
+    * Seconds left on the token minus renewDeadlineSecs, clamped to 0. With the defaults, a token
+    * that expires in 24 hours gives 86400 − 600 = 85800 seconds. One that expires in 5 minutes
+    * gives 300 − 600, which is clamped to 0, so renewal runs at once. An expired token also
+    * gives 0.
+    */
+   private long getRenewInterval(SamlToken token) {
       final Date exp = token.getExpirationTime();
       final long lifetimeMillis = exp.getTime() - System.currentTimeMillis();
       final long lifetimeSecs = TimeUnit.MILLISECONDS.toSeconds(lifetimeMillis);
-      return Math.max(0, lifetimeSecs - RENEW_DEADLINE);
+      return Math.max(0, lifetimeSecs - renewDeadlineSecs);
    }
 
    private volatile boolean stopped = false;
 
+   /**
+    * Creates a handler that requests tokens lasting one day and renews them ten minutes before
+    * they expire.
+    */
    public SolutionUserLoginHandler(PrivateKey privateKey, String locale, HokStsService stsService, ScheduledExecutorService scheduledExecutor) {
+      this(privateKey, locale, stsService, scheduledExecutor, TOKEN_LIFETIME, RENEW_DEADLINE);
+   }
+
+   /**
+    * Creates a handler with an explicit token lifetime and renewal margin.
+    *
+    * @param tokenLifetimeSecs lifetime in seconds requested from the STS on acquisition and
+    *        renewal; must be positive
+    * @param renewDeadlineSecs renewal is scheduled this many seconds before the token expires;
+    *        must not be negative and must be shorter than tokenLifetimeSecs, otherwise every
+    *        fresh token would be renewed at once
+    * @throws IllegalArgumentException if either value is out of range
+    */
+   public SolutionUserLoginHandler(PrivateKey privateKey, String locale, HokStsService stsService,
+         ScheduledExecutorService scheduledExecutor, long tokenLifetimeSecs, long renewDeadlineSecs) {
+      if (tokenLifetimeSecs <= 0) {
+         throw new IllegalArgumentException("Token lifetime must be positive: " + tokenLifetimeSecs);
+      }
+      if (renewDeadlineSecs < 0) {
+         throw new IllegalArgumentException("Renew deadline must not be negative: " + renewDeadlineSecs);
+      }
+      if (renewDeadlineSecs >= tokenLifetimeSecs) {
+         throw new IllegalArgumentException("Renew deadline (" + renewDeadlineSecs
+               + "s) must be shorter than the token lifetime (" + tokenLifetimeSecs + "s)");
+      }
+
       this.privateKey = privateKey;
       this.locale = locale;
       this.stsService = stsService;
       this.scheduledExecutor = scheduledExecutor;
+      this.tokenLifetimeSecs = tokenLifetimeSecs;
+      this.renewDeadlineSecs = renewDeadlineSecs;
 
       currentTokenTask = new TokenByCertificateTask(stsService);
+   }
+
+   /**
+    * @return the lifetime in seconds requested from the STS
+    */
+   public long getTokenLifetimeSecs() {
+      return tokenLifetimeSecs;
+   }
+
+   /**
+    * @return how many seconds before expiry renewal is scheduled
+    */
+   public long getRenewDeadlineSecs() {
+      return renewDeadlineSecs;
    }
 
    /**
